The people-search screen has two separate routines for showing the default hot-search pane and the result pane. Both repeat the same container swap, back-stack push and error handling, so a change to how panes are swapped has to be made twice and can drift. The default-pane routine also takes a search bean it never uses, and the first view is requested by passing a null bean. Keep the swap behaviour in one place and make the choice of pane easy to read. What the user sees, back navigation and the reuse of each pane must stay exactly as they are.

transFragment decides which pane to show and then hands over to transSearchFragment or transResultFragment. Each of those does two jobs: it makes sure its cached fragment exists, and it runs a child fragment transaction that puts that fragment into R.id.search_venues_container. Only the first job differs between the two. The second is the same sequence written twice, with mFirstFragment in one copy and mSecondFragment in the other.

That repetition is the real weakness. The rule that every swap is pushed onto the back stack, and the rule that an exception from the transaction is caught and printed, each live in two places. The copies already differ in a small way: the explanation of why addToBackStack(null) is there appears only beside the default pane. Anyone adjusting the swap would have to notice the other copy, and missing it would make one pane behave differently from the other.

There is a second awkwardness in the parameters. transSearchFragment accepts a SearchPplBean and never reads it. onCreateView calls transFragment(null) purely so that the null test sends it down the default branch, and that null then travels on into the unused parameter. The reader has to trace two methods to learn that the call simply means showing the default pane.

I split the work along the line where the two methods really differ. getDefaultPane() and getResultPane(mSearchBean) each create their fragment on first use and return the cached instance, and showPane(pane) holds the transaction. transFragment then reads as a choice between two panes, and onCreateView asks for the default pane directly. The bean stays a parameter only of the result side, where it is actually passed to SearchPplResultFragment.newInstance.

I could fold everything into one method that takes the bean, picks and builds the fragment and runs the transaction. That removes the duplication too, but it mixes routing, creation and swapping again, and onCreateView would still have to pass null to get the default pane. I could also create both fragments up front and drop the null tests, but the result pane needs the first named bean as its argument, so it cannot be built before one arrives. Keeping lazy creation is both simpler and faithful to the present behaviour.

Take a bean named "ann" arriving first. Today transFragment calls transResultFragment, which finds mSecondFragment null, builds it from that bean, replaces the container content and adds a back-stack entry. With the new lines getResultPane builds the same fragment from the same bean, and showPane performs the same replace and the same push. If "bob" follows, mSecondFragment is already set in both versions, so the cached instance goes back into the container and no new arguments are made. The existing comment says later names reach it through its own subscriber, and that arrangement is left alone.

Now take a bean whose name is "". The present condition goes to transSearchFragment, which reuses or creates mFirstFragment and swaps it in; the new condition is the same and ends with showPane(getDefaultPane()), giving the same fragment and one more back-stack entry. On first view creation, with the container empty, transFragment(null) currently reaches that same branch. Calling showPane(getDefaultPane()) there skips the routing but leaves the same pane in the container and the same single entry on the stack.

I keep the mSearchBean == null test even though onCreateView stops relying on it. The bean comes in from outside, and dropping the guard would turn a null into an exception where today it shows the default pane. The comment above the condition does need rewording, since it gives the null from onCreateView as its example. It should describe a null bean as a case of having no name, which stays true whoever passes it.

Order and error handling need some care. Today the fragment is created before beginTransaction() is called, and both happen outside the try block. Because the pane is evaluated as an argument before showPane starts, creation still comes first, and beginTransaction() stays outside the try. The catch still covers only the replace, the back-stack push and ft.commit(). I also leave alone the fact that showing a pane that is already in the container pushes another entry, since that is behaviour and not duplication. A pager adapter obtains this screen through newInstance(), which takes no part in this, and the routines being reshaped are all private.

A test should pin down what must not move. After first view creation the container holds the default pane and the child back stack has one entry. A bean named "ann" then puts the result pane in and makes it two, and a bean named "" brings back the same default instance as before and makes it three. Child transactions are asynchronous, so such a test has to execute the pending ones before it looks.

@@ -67,31 +67,26 @@
      * @param mSearchBean
      */
     private void transFragment(SearchPplBean mSearchBean) {
-        // For example, the null passed from onCreateView or a bean named "" shows the default
-        // pane, while a bean named "ann" shows results.
+        // For example, a bean named "" shows the default pane, while a bean named "ann" shows
+        // results. A null bean counts as having no name.
         if (mSearchBean == null || StringUtil.isEmpty(mSearchBean.getSearchName())) {
             //人搜索默认fragment
-            transSearchFragment(mSearchBean);
+            showPane(getDefaultPane());
         } else {
             //人搜索结果fragment
-            transResultFragment(mSearchBean);
+            showPane(getResultPane(mSearchBean));
         }
     }
 
     /**
-     * 人搜索默认fragment
+     * 替换容器中的fragment 并加入回退栈
      *
-     * @param mSearchBean
+     * @param pane
      */
-    private void transSearchFragment(SearchPplBean mSearchBean) {
-        // Created once; later swaps reuse the same instance.
-        if (mFirstFragment == null) {
-            //人搜索默认fragment
-            mFirstFragment = SearchPplHotSearchFragment.newInstance();
-        }
+    private void showPane(Fragment pane) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         try {
-            ft.replace(R.id.search_venues_container, mFirstFragment);
+            ft.replace(R.id.search_venues_container, pane);
             // Pushing each swap onto the back stack lets the back button return to the previous
             // pane.
             ft.addToBackStack(null);
@@ -102,24 +97,29 @@
     }
 
     /**
+     * 人搜索默认fragment
+     */
+    private Fragment getDefaultPane() {
+        // Created once; later swaps reuse the same instance.
+        if (mFirstFragment == null) {
+            //人搜索默认fragment
+            mFirstFragment = SearchPplHotSearchFragment.newInstance();
+        }
+        return mFirstFragment;
+    }
+
+    /**
      * 人搜索结果fragment
      *
      * @param mSearchBean
      */
-    private void transResultFragment(SearchPplBean mSearchBean) {
+    private Fragment getResultPane(SearchPplBean mSearchBean) {
         if (mSecondFragment == null) {
             // The result pane is built with the first bean only; later names reach the cached
             // instance through its own SearchPplBean subscriber, not through new arguments.
             mSecondFragment = SearchPplResultFragment.newInstance(mSearchBean);
         }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        try {
-            ft.replace(R.id.search_venues_container, mSecondFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return mSecondFragment;
     }
 
 
@@ -132,7 +132,7 @@
 
         // 设置默认Fragment
         if (getChildFragmentManager().findFragmentById(R.id.search_venues_container) == null) {
-            transFragment(null);
+            showPane(getDefaultPane());
         }
 
         return oneView;
